Every recording made on this test screen goes to the same fixed file name under the record root directory. Each new recording silently overwrites the previous one, so two takes can never be compared. A second start on the same screen also reuses one recorder that was already stopped. Each press of start should begin a fresh recording in its own file, named by the time it started, so earlier takes stay on disk. Pause, resume and stop should do nothing unless a recording is running, and the log should name the file that was written.

Right now onCreate builds a single recorder with OmRecorder.wav, wrapping a PullTransport.Default around the microphone source. Its target is whatever outputFile() returns, and outputFile() always returns the same name under StorageUtils.getRecordRootDir(). The comment above the builder says so outright: it is the same path every time the screen is created. The buttons then call startRecording, pauseRecording, resumeRecording and stopRecording on that one object.

This causes two problems. The first is the one a tester notices. Every session writes to the identical file, so the moment a new take is stopped the previous one is gone. The second is about lifecycle. After stop, pressing start calls startRecording again on a recorder whose transport has already been stopped and whose file has already been finalised. A recorder of this kind is probably meant for one start–stop cycle, so reusing it is at best unreliable. Both problems come from building the recorder once with a fixed target.

My plan is to build the recorder when start is pressed, not in onCreate, and to give it a new file each time. I move the builder into a private createRecorder(File) method. Its body is the same OmRecorder.wav call with the same chunk listener, so the peak logging divided by 200.0 stays exactly as it is. I also keep a field holding the file of the current or most recent take. outputFile() keeps its name and its @NonNull annotation. The file name it returns becomes "record_" plus a timestamp plus ".wav", still under StorageUtils.getRecordRootDir(). The timestamp comes from SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS and Locale.US, which needs imports for SimpleDateFormat, Date and Locale.

I considered a counter kept in a field, giving names like take1, take2. That only separates takes within one screen instance. Reopening the screen would reset it and overwrite the old files again, which is today's problem moved somewhere else. A timestamp avoids that without storing anything. I include milliseconds so that a stop followed immediately by a start in the same second does not produce the same name. I use Locale.US so the digits stay ASCII on every device locale.

Because the recorder now exists only after the first start, the other buttons need the recording flag as a guard. Start returns early when recording is already true. Since pause does not clear the flag, a paused take also blocks a second start, and the user has to stop it first. That is deliberate: the file of a paused take is not finished yet. Pause and resume call through only while recording is true. Stop returns early when nothing is recording, then clears the flag and stops as before. After a successful stop it logs the absolute path of the file through Logger.log, so the tester knows which timestamped file to pull. In the current code, pressing pause or stop before any start calls into a recorder that never started. Now those presses do nothing, which is also what the user would expect.

onDestroy needs no change. It already stops only when recording is true, and whenever that flag is true a recorder has been assigned by the start handler, so it is never null there. The release of earBackHelper is untouched, and so are the ear-back buttons.

Here is an example. Open the screen, press start, then stop. Open it again and press start, then stop. Today both sessions write the same fixed path, and only the second recording survives. Afterwards, a first start at 14:03:07.250 writes record_..._140307_250.wav, with the date in front, and a second start at 14:05:12.008 writes record_..._140512_008.wav. Both files remain. Within a single screen: press start, stop, then start again. Today the second start reuses the stopped recorder. Afterwards, the second start builds a fresh recorder aimed at a new file.

Some comments become false and need updating. The header says one recorder is built in onCreate and the buttons drive it. It should now say that each start builds a new recorder writing to a file named by its start time, and that the other buttons act only while a recording is running. The comment about the fixed path moves to createRecorder and now describes the per-take file.

Nothing outside this screen depends on the file name. The screen only writes the file and never reads it back, so changing the name touches no stored format that other code relies on. The audio format from createRecorderConfig does not change: mono, 16-bit PCM, 44 100 Hz.

A test should check that two start–stop cycles leave two distinct files under the record root. It should check that names produced a few milliseconds apart differ. It should check that pressing pause, resume or stop before start neither throws nor creates a file. It should check that a second start while a take is running or paused is ignored. Finally, it should check that destroying the screen while paused still finalises the current file.

@@ -1,6 +1,7 @@
 /*
- * Test screen that records the microphone to a WAV file and switches ear-back monitoring on and
- * off. One recorder is built in onCreate, and buttons drive its start, pause, resume and stop; the
+ * Test screen that records the microphone to WAV files and switches ear-back monitoring on and
+ * off. Each press of start builds a new recorder writing to its own file named by the start time,
+ * so earlier takes are kept; pause, resume and stop act only while a recording is running, and the
  * recording flag tracks whether a stop is still owed when the screen is destroyed. Each pulled
  * audio chunk only logs a scaled peak amplitude.
  */
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import omrecorder.AudioChunk;
 import omrecorder.AudioRecordConfig;
@@ -31,6 +35,8 @@
 public class TestRecordActivity extends BaseAppCompatActivity {
 
     private Recorder recorder;
+    /** File of the current or most recent take; null until start is first pressed. */
+    private File currentFile;
     private EarBackMonitor earBackHelper;
     /**
      * Set by start and cleared by stop; pause does not clear it, so onDestroy still stops a paused
@@ -45,20 +51,15 @@
 
         earBackHelper = new EarBackMonitor();
 
-        // The recorder pulls from the microphone source and writes to one fixed file path under
-        // the record root directory, the same path every time this screen is created.
-        recorder = OmRecorder.wav(
-                new PullTransport.Default(createRecorderConfig(), new PullTransport.OnAudioChunkPulledListener() {
-                    @Override
-                    public void onAudioChunkPulled(AudioChunk audioChunk) {
-                        // The peak is divided by 200.0, so a peak of 16000 logs 80.0.
-                        Logger.log("输出"+(float)(audioChunk.maxAmplitude()/200.0));
-                    }
-                }), outputFile());
-
         findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running or paused take must be stopped first, so a second start is ignored.
+                if (recording) {
+                    return;
+                }
+                currentFile = outputFile();
+                recorder = createRecorder(currentFile);
                 recorder.startRecording();
                 recording = true;
             }
@@ -66,21 +67,29 @@
         findViewById(R.id.button_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recorder.pauseRecording();
+                if (recording) {
+                    recorder.pauseRecording();
+                }
             }
         });
         findViewById(R.id.button_resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recorder.resumeRecording();
+                if (recording) {
+                    recorder.resumeRecording();
+                }
             }
         });
         findViewById(R.id.button_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!recording) {
+                    return;
+                }
                 recording = false;
                 try {
                     recorder.stopRecording();
+                    Logger.log("录音文件" + currentFile.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -126,8 +135,28 @@
         ));
     }
 
+    /**
+     * The recorder pulls from the microphone source and writes to the given file; a new one is
+     * built for every take because a stopped recorder is not started again.
+     */
+    private Recorder createRecorder(File file) {
+        return OmRecorder.wav(
+                new PullTransport.Default(createRecorderConfig(), new PullTransport.OnAudioChunkPulledListener() {
+                    @Override
+                    public void onAudioChunkPulled(AudioChunk audioChunk) {
+                        // The peak is divided by 200.0, so a peak of 16000 logs 80.0.
+                        Logger.log("输出"+(float)(audioChunk.maxAmplitude()/200.0));
+                    }
+                }), file);
+    }
+
+    /**
+     * A file under the record root directory named by the current time down to the millisecond,
+     * so each take gets its own file and earlier ones are not overwritten.
+     */
     @NonNull
     private File outputFile() {
-        return new File(StorageUtils.getRecordRootDir(), "alexmorgan3.wav");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(StorageUtils.getRecordRootDir(), "record_" + stamp + ".wav");
     }
 }
